When the encrypted preferences cannot be opened, provideSharedPreferences wipes the file and starts over. The caller gets back an empty store that looks like a fresh install, and the exception that caused the wipe is dropped.

An integrator should be able to ask, when constructing ModuleProvider, to be told each time this happens. They should learn what went wrong and whether a preferences file was there beforehand, even if the second attempt to open the store also fails. Anyone who does not ask must see no difference, and plain `new ModuleProvider()` from Java must keep working.

Today provideSharedPreferences tries createEncryptedPreferences and, on any Exception, clears the preferences, deletes the XML file under shared_prefs and tries again. The caught `e` is never used. If the second attempt works, the return value is an ordinary SharedPreferences with nothing in it, and the caller has no means of telling a recovered store from one that has never been written. That is a real loss of data with no signal, and the only place that knows about it is this catch block.

Recovery itself is sensible: a file that cannot be opened is of little use, and a second attempt on a clean file is better than failing outright. So I leave the sequence alone and only add a way to hear about it. The natural shape is an optional listener handed to the constructor. A parameter on provideSharedPreferences would be awkward, because the Dagger factory for it calls the method with the application only, so a listener passed there would never be supplied by the graph.

The companion already holds nullable slots, and I could add the listener there as one more. I decide against it: those slots are private, shared by every ModuleProvider, and stand for instances that replace a default construction. A listener is none of that, and making it static would let one provider's listener hear about another's resets. A constructor property belongs to the instance that was configured with it.

The component creates the module with `new ModuleProvider()` from Java. A Kotlin constructor whose parameters all have defaults still gets a no-argument constructor on the JVM, so that call keeps compiling and means "no listener". For the listener type I prefer a small nested interface with one method over a Kotlin function type, since Java code can implement it without touching Kotlin's function classes or returning Unit.

The cause alone does not say whether anything was lost. A device whose key storage misbehaves on first launch goes through the same catch block as one with months of saved entries. So I also pass a flag for whether the file existed. It has to be read before the first attempt, because creating encrypted preferences probably writes its own key material into that file before it can fail, and a check inside the catch block would then say true on a clean install. The flag speaks of the file, not of entries in it, and the documentation should say exactly that.

Take a filesDir of /data/user/0/com.example/files, with an existing my_secret_shared_pref_data.xml in the sibling shared_prefs directory, and a first attempt that throws a GeneralSecurityException. Under the present lines the file is deleted, the exception vanishes and an empty store comes back. Under the new lines the same store comes back, but a registered listener has received that exception and true. With no such file and the same exception, the present outcome is identical to the first case, while the listener now receives the exception and false, which tells the two apart.

The moment of the call matters. If I notify only after the second attempt succeeds, a double failure hides the loss for good: the caller sees the second exception, and on the next launch the old file is gone, so the flag probably reads false. Calling the listener right after the delete and before the retry reports the loss when it happens. The second exception still reaches the caller unguarded, as it does now. The price is that a listener that throws prevents the retry; I document that its exception goes to the caller rather than swallowing it.

I want nothing to change for those who do not opt in, down to file access on the successful path. The existence check therefore runs only when a listener is set; otherwise the path is resolved in the catch block alone, as today. The check and the delete must look at the same file, so both go through one small helper that builds the path from filesDir exactly as before.

That also makes the file name matter in more places, and it is currently written out separately in the clear, the delete and the create call. A check against a misspelt name would quietly report false forever, so I put the name in one constant with the same value. Nothing stored on devices moves, and the master key alias and the encryption schemes are untouched.

Tests should make the first attempt fail and assert one call with the same exception instance, with true when the file was there and false when it was not. A second case should fail both attempts and check that the listener is called once and the second exception propagates. A successful open must produce no call, and a provider built without arguments must still recover silently. Since nothing here remembers the result, each later call that fails again is its own reset and its own notification.

@@ -5,7 +5,8 @@
  * fields, so repeated calls return fresh objects unless a field is set. Dependencies must be built
  * first, for example Digester, then SessionGenerator, then PayloadService, or FingerprintApi, then
  * EventRetryQueue, then EventSender, then SessionStore. Shared preferences are encrypted, and the
- * preferences file is rebuilt once if opening it fails.
+ * preferences file is rebuilt once if opening it fails. A rebuild discards whatever was stored, so
+ * a listener given to the constructor is told about it.
  */
 package di
 
@@ -56,8 +57,27 @@
  *  Provides necessary modules, interfaces and instances
  *
  *   Each provider returns the stored instance when one is set, otherwise a new one.
+ *
+ *   @param preferencesResetListener told whenever provideSharedPreferences discards the
+ *   preferences file, or null when nobody needs to know
  */
-class ModuleProvider() {
+class ModuleProvider(private val preferencesResetListener: PreferencesResetListener? = null) {
+    /**
+     * Hears that the encrypted preferences could not be opened and were started over.
+     */
+    interface PreferencesResetListener {
+        /**
+         * Called after the old file is discarded and before the preferences are created again, so
+         * it is called even if that second attempt fails. An exception thrown from here reaches
+         * the caller of provideSharedPreferences, and the second attempt is then not made.
+         *
+         * @param cause the exception that made the first attempt fail
+         * @param hadStoredFile whether a preferences file existed before the first attempt; it
+         * says nothing about how many entries the file held
+         */
+        fun onPreferencesReset(cause: Exception, hadStoredFile: Boolean)
+    }
+
     /**
      * These fields live in the companion, so they are shared by every ModuleProvider instance, and
      * a non-null value takes the place of the default construction in the matching provider.
@@ -80,25 +100,39 @@
         private var sessionStore: SessionStore? = null
         private var connectivityManager: ConnectivityProvider? = null
         private var payloadApi: PayloadService? = null
+
+        // Not a replaceable instance like the fields above, but the name of the encrypted
+        // preferences, which is also the name of their file without the .xml ending.
+        private const val PREFERENCES_NAME = "my_secret_shared_pref_data"
     }
 
     /**
      * Any exception from the first attempt triggers one reset of the file and a second attempt.
+     * The listener, when there is one, is told about the reset between the two attempts.
      */
     fun provideSharedPreferences(context: Application): SharedPreferences {
+        // Read before the first attempt, which may write to the file before it fails.
+        val hadStoredFile = preferencesResetListener != null && preferencesFile(context).exists()
         try {
             return createEncryptedPreferences(context)
         } catch (e: Exception) {
             // Clears and deletes the existing preferences file, then creates the preferences again
-            val fileDir = File(context.filesDir.parent + "/shared_prefs/")
-            context.getSharedPreferences("my_secret_shared_pref_data", Context.MODE_PRIVATE).edit().clear().apply()
-            // The path is the parent of filesDir plus shared_prefs and the same file name that
-            // createEncryptedPreferences uses, so the retry starts with no stored entries.
-            File(fileDir, "my_secret_shared_pref_data.xml").delete()
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+            preferencesFile(context).delete()
+            preferencesResetListener?.onPreferencesReset(e, hadStoredFile)
 
             // This second attempt is not guarded, so a repeated failure reaches the caller.
             return createEncryptedPreferences(context)
         }
+    }
+
+    /**
+     * The path is the parent of filesDir plus shared_prefs and the same file name that
+     * createEncryptedPreferences uses, so deleting it leaves no stored entries for the retry.
+     */
+    private fun preferencesFile(context: Application): File {
+        val fileDir = File(context.filesDir.parent + "/shared_prefs/")
+        return File(fileDir, "$PREFERENCES_NAME.xml")
     }
 
     fun provideConnectivityManager(application: Application, permissionsManager: PermissionChecker): ConnectivityProvider {
@@ -239,7 +273,7 @@
     private fun createEncryptedPreferences(application: Application): SharedPreferences {
         return sharedPreferences ?: EncryptedSharedPreferences.create(
             application,
-            "my_secret_shared_pref_data",
+            PREFERENCES_NAME,
             MasterKey.Builder(application, "_androidx_security_master_key_")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
